The red packet float only behaves when its moving range starts at zero. When a range is set with a non-zero left or top edge, the random start can land outside the range. The upward bounce happens at y zero instead of at the range top. The horizontal turn at the left edge never fires, so the float can stall there. The vertical slope is also computed from the wrong distance. The whole zigzag should stay inside any range passed in, on all four sides, with the same pacing as today for ranges at the origin.

The layout floats in a zigzag. Each leg animates x from the current position to one side of movingRange and derives y from the horizontal distance and a random angle. The range comes from setMovingRange, or from the parent's visible rect when it is empty. setMovingRange accepts any non-empty rectangle, yet most of the arithmetic quietly assumes that its left and top are zero. A range taken from the parent's local visible rect usually does start at zero, which is probably why this has gone unnoticed. An explicit range with an offset exposes four separate assumptions.

The first is in updateEdgeState. It flips movingRight to false only when getX() equals exactly 0.0F. After a leg that travels toward the left, the view ends at movingRange.left. With a range of 100,0,1180,1920 and a 180 px wide view, that is x equal to 100, so the flip never happens. movingRight stays true, and the next target is movingRange.left again. currentX and edgeTargetX are then both 100, the distance is zero, and the duration is zero. In effect the float stops moving horizontally at the left edge. The right edge works only because rightLimit is already computed from the range.

The second is in onFloatUpdate. When movingRight is true, the horizontal distance used for y is distance minus x, where distance is the absolute leg length. That equals currentX minus x only when the target is zero. Take a leg from x 700 toward a left edge of 100. distance is 600, and at x 400 the old formula gives 200 px travelled, while the view has really covered 300 px. y therefore lags behind the slope the random angle asks for, and it jumps when the next leg starts. The correct quantity is simply currentX minus x, which mirrors the other branch, x minus currentX. The distance parameter becomes unused. I keep the signature, because onFloatUpdate is public and the change should not disturb it.

The third is the vertical turn. The downward bounce compares newY with movingRange.bottom minus getHeight(), which is right. The upward bounce compares newY with zero, and an existing comment even says so. With a range whose top is 300, the view climbs 300 px above the area it was given before it turns. The fix is to turn at movingRange.top. I also want both limits to act as hard bounds. Between two frames, y can overshoot the limit by a few pixels before the cancel fires. So I clamp newY into top to bottom-minus-height before calling setY, and then test the clamped value. Because the clamped value equals the limit exactly, the existing greater-or-equal and less-or-equal checks still fire.

The fourth is randomizePosition. It computes maxX as right minus width and draws minX plus nextInt(maxX). With left 100, right 1180 and width 180, maxX is 1000 and x lands anywhere from 100 to 1099, up to 99 px past the right limit of 1000. A view placed there makes updateEdgeState misbehave, because x is neither equal to the left nor the right limit. The y axis has the same fault, and it even spells out movingRange.bottom minus height a second time. Drawing over the span, max minus min, gives 100 to 999 for x. For a range at the origin the span equals the old maxX, so the javadoc example of 0 to 899 and 0 to 1739 stays true. The guard becomes a check that the span is positive, which keeps the rule that an axis without spare room keeps its position.

The duration also depends on the origin. It divides the leg length by movingRange.right minus the view width. The real full travel is movingRange.width() minus the view width. With the offset range above, a 900 px leg gets 900 / 1000 × 5000, which is 4500 ms, instead of the full 5000 that maxDuration promises for a whole-width leg. The startFloating guard already ensures that the range is wider than the view, so this denominator is always positive. For a range at the origin, 1080 wide with a 180 px view, it is 900, the same as today, and the 600 px example still gives about 3333 ms. I update that comment to describe the span rather than the right edge. I also rewrite the maxDuration field comment, which names movingRange.right.

A further gap appears once every bound is respected. startFloating begins each leg from wherever the view currently is. If the range has changed since the last placement, or if showFloating ran with setVisibility false and skipped randomizePosition, the starting point may lie outside the range. I add a small public helper that pulls x and y back inside the limits on each axis that has room. startFloating calls it right after its width and height guards and before it reads getY() into startY. Placing it after the guards means a range too small to float in still leaves the view exactly where it was placed, as the existing comment says. Placing it before startY means the leg's y arithmetic starts from an in-range point. The helper calls setX and setY only when a value actually changes, so a view already inside the range is untouched.

I considered fixing only the comparison in updateEdgeState and the top bounce, since those are the visible symptoms. The travelled formula, the random placement and the duration would then still assume a zero origin. Any one of them breaks the float again: a misplaced start defeats the edge test, and a wrong travelled value bends the slope. Doing all of them in one piece is what "respect the range" actually means. I also considered translating everything into range-relative coordinates and adding left and top back at setX and setY. That would touch every line of the animation and change how currentX and edgeTargetX read, for no gain over naming the limits directly.

updateEdgeState also gets greater-or-equal and less-or-equal comparisons instead of exact float equality. After clamping, x equals a limit exactly, so equality would work at the moment. Inclusive comparisons stay correct if a caller moves the view by hand, however. The order of the two checks is kept, so a view sitting on the right limit still ends up with movingRight true, as before. The guards already ensure that the two limits differ, so both checks cannot claim the same point anyway.

Edge cases: a range exactly one pixel wider than the view gives a span of one. nextInt(1) returns zero, so the view sits at the left limit, and legs of one pixel alternate. That is slow but well defined. In onFloatUpdate, the first frame after a downward bounce sees slanted true and newY at the bottom limit. Since the height guard makes the bottom limit larger than the top, the upward check does not fire on the same frame. The case where a cancel inside the update listener synchronously runs the end listener and a new startFloating is unchanged from today.

With a range at the origin, nothing observable changes. The edge test triggers at zero as before, travelled equals the old expression because distance equals currentX when the target is zero, the bounce at the top is at zero, the random spans equal the old bounds, and the duration denominator is the same. The one difference is that the y clamp now removes the small overshoot past the bottom limit, and past zero, on the frame where a bounce occurs.

A test should place the layout with a range such as 100,300,1180,2220 and a 180 by 180 child, then step the animator. It should check that x never leaves 100 to 1000 and y never leaves 300 to 2040. It should check that a leg ending at 100 starts a non-zero leg back toward 1000, and that the upward turn happens at y 300. For a range at the origin, it should pin the 3333 ms duration of a 600 px leg. Another check should confirm that randomizePosition over many draws never exceeds the limits.

The header comment, the slanted field comment and the comment above the upward turn all describe the old bounce at zero, so they must be reworded to describe the range's top limit.

@@ -1,7 +1,7 @@
 /*
  * Moves this layout around a rectangle in a zigzag. Each leg animates x from the current position
  * toward one side of the range, while y is derived from the horizontal distance and a random angle
- * and turns back at the bottom limit and at zero. Making the view visible runs scheduleShow, which
+ * and turns back at the bottom and top limits of the range. Making the view visible runs scheduleShow, which
  * waits for a global layout while no range is known; showFloating then fills the range from the
  * parent, optionally places the view at random and starts the first leg. The end listener of each
  * leg starts the next one unless cancelFloating set dismissed, in which case it clears hidden so a
@@ -36,8 +36,8 @@
 public class RedPacketFloatLayout extends FrameLayout {
 
     /**
-     * Time in milliseconds for a leg that spans the whole width from movingRange.right minus the
-     * view width; shorter legs get a proportional share.
+     * Time in milliseconds for a leg that spans the whole travel width, the width of movingRange
+     * minus the view width; shorter legs get a proportional share.
      */
     private long maxDuration;
     /**
@@ -70,7 +70,8 @@
      */
     public boolean movingRight;
     /**
-     * True while legs move y upward (decreasing); flipped at the bottom limit and at zero.
+     * True while legs move y upward (decreasing); flipped at the bottom and top limits of
+     * movingRange.
      */
     private boolean slanted;
     private int startY;
@@ -175,17 +176,20 @@
     public final void updateEdgeState() {
         int width = getWidth();
         float x = getX();
-        if (x == 0.0F) {
+        Rect rect = movingRange;
+        int leftLimit = rect.left;
+        int rightLimit = rect.right - width;
+        // Both edges are compared against the range, so a range that does not start at zero still
+        // turns the view around at its left side.
+        if (x <= leftLimit) {
             movingRight = false;
         }
-        Rect rect = movingRange;
-        int rightLimit = rect.right - width;
-        if (x == rightLimit) {
+        if (x >= rightLimit) {
             movingRight = true;
         }
         currentX = (int) x;
         if (movingRight) {
-            edgeTargetX = rect.left;
+            edgeTargetX = leftLimit;
         } else {
             edgeTargetX = rightLimit;
         }
@@ -251,6 +255,9 @@
             }
             animator = null;
         }
+        // A view left outside the range, for example after the range changed, is pulled back in
+        // before the leg is measured.
+        clampIntoRange();
         float startY = getY();
         this.startY = (int) startY;
         // nextInt(40) gives 0 to 39, so the angle is 30 to 69 degrees.
@@ -264,11 +271,12 @@
         this.animator = animator;
         int abs = Math.abs(currentX - edgeTargetX);
         float d = abs;
-        int i = movingRange.right;
-        int width2 = getWidth();
-        // Example: range right 1080, width 180, and a 600 px leg give 600 / 900 * 5000, about 3333
+        // The full span is the distance between the two x limits of the range; the guard above
+        // keeps it positive.
+        int span = movingRange.width() - getWidth();
+        // Example: range 0 to 1080, width 180, and a 600 px leg give 600 / 900 * 5000, about 3333
         // ms.
-        long abs2 = Math.abs((long) (d / (i - width2) * this.maxDuration));
+        long abs2 = Math.abs((long) (d / span * this.maxDuration));
         animator.setDuration(abs2);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -289,7 +297,7 @@
         setX(x);
         int travelled;
         if (movingRight) {
-            travelled = distance - x;
+            travelled = currentX - x;
         } else {
             travelled = x - currentX;
         }
@@ -301,16 +309,25 @@
         } else {
             y = startY + travelled / Math.tan(Math.toRadians(angle));
         }
+        int topLimit = movingRange.top;
+        int bottomLimit = movingRange.bottom - getHeight();
         int newY = (int) y;
+        // y is held inside the range, so a frame that overshoots stops exactly at the limit.
+        if (newY > bottomLimit) {
+            newY = bottomLimit;
+        }
+        if (newY < topLimit) {
+            newY = topLimit;
+        }
         setY(newY);
         if (!slanted) {
-            if (newY >= movingRange.bottom - getHeight()) {
+            if (newY >= bottomLimit) {
                 slanted = true;
                 animator.cancel();
             }
         }
-        // The upward turn is at y of zero, not at movingRange.top.
-        if (slanted && newY <= 0) {
+        // The upward turn is at the top of the range.
+        if (slanted && newY <= topLimit) {
             slanted = false;
             animator.cancel();
         }
@@ -352,21 +369,49 @@
         int maxX = movingRange.right - width;
         int minY = movingRange.top;
         int maxY = movingRange.bottom - height;
-        if (maxX > 0) {
-            int newX = minX + random.nextInt(maxX);
+        // Spans are measured from the range's own left and top, so offset ranges stay inside.
+        int spanX = maxX - minX;
+        int spanY = maxY - minY;
+        if (spanX > 0) {
+            int newX = minX + random.nextInt(spanX);
             setX(newX);
             StringBuilder sb = new StringBuilder();
             sb.append(StringDecryptor.decrypt(""));
             sb.append(newX);
             sb.toString();
         }
-        if (maxY > 0) {
-            int newY = minY + random.nextInt(movingRange.bottom - height);
+        if (spanY > 0) {
+            int newY = minY + random.nextInt(spanY);
             setY(newY);
             StringBuilder sb = new StringBuilder();
             sb.append(StringDecryptor.decrypt(""));
             sb.append(newY);
             sb.toString();
+        }
+    }
+
+    /**
+     * Moves the view back inside movingRange on each axis that has room. Example: range
+     * 100,200,1180,2120 and a 180 by 180 view hold x in 100 to 1000 and y in 200 to 1940.
+     */
+    public final void clampIntoRange() {
+        int minX = movingRange.left;
+        int maxX = movingRange.right - getWidth();
+        int minY = movingRange.top;
+        int maxY = movingRange.bottom - getHeight();
+        float x = getX();
+        float y = getY();
+        if (maxX >= minX) {
+            float clampedX = Math.max(minX, Math.min(maxX, x));
+            if (clampedX != x) {
+                setX(clampedX);
+            }
+        }
+        if (maxY >= minY) {
+            float clampedY = Math.max(minY, Math.min(maxY, y));
+            if (clampedY != y) {
+                setY(clampedY);
+            }
         }
     }
 
